The error screen's handling of a profile loading result spells out the same steps several times. The success and invalidated-token cases are identical, and every case repeats the clearing of the result. The setup that makes an intent start with an empty back stack is also written twice, and only one copy explains why. Someone changing one copy can easily miss the other. Each of these rules should be stated once, with the file's description matching. Behaviour must stay exactly as it is: same clearing order, same navigation, same intent flags, and the same way for callers to open the screen.

The observer on profileLoadingResult has a when with three branches. The isSuccess branch clears the result and opens the splash screen, the isTokenInvalidate branch does exactly the same two things, and the else branch only clears. So there are really two facts in that block: the result is always cleared, and the splash screen opens for two of the three outcomes. The present shape hides both behind three copies of clearProfileLoadingErrors and two of openSplashScreen, and a comment has to point out that every branch clears first.

The second repetition is the pair of flags, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. getServerTechnicErrorActivity sets them on the intent for this screen, and openSplashScreen sets them again on the intent from SplashScreenActivity.newInstance. Only the first copy carries the comment about Back not returning to earlier screens. The two places want the same thing for the same reason, so I want one definition with the explanation attached to it.

For the observer I compute a single boolean, result.isSuccess || result.isTokenInvalidate, then clear, then open the splash screen if the boolean is true. Merging the first two branches with an or inside the when would be smaller, but it would still leave the clearing call written twice. Clearing first and testing the properties afterwards would be shorter still, but today the conditions are evaluated before anything is cleared. The result is probably an immutable value, in which case the order would not matter, but I would rather not rest on that when a local keeps the order for free. The || also reads isTokenInvalidate only when isSuccess is false, just as the when does.

For the flags I use a private extension on Intent inside the companion object, since both the companion's own function and the activity's methods can reach it there. A shared constant for the flag value would also remove the duplication, but each call site would still need its apply block, and the comment belongs with the act of starting a fresh task. The extension assigns flags rather than calling addFlags, because both present sites assign. If newInstance ever set flags of its own, they would be overwritten today, and they still are.

Take a result where isSuccess is false and isTokenInvalidate is true. Under the present lines the first condition fails, the second matches, the result is cleared and openSplashScreen runs. Under the new lines the boolean is true, the result is cleared once and openSplashScreen runs. With both properties false, the present else branch clears and stops; the new code gets false, clears and stops. If both were true, the when takes its first branch only, so there is one clear and one launch, and the new form gives the same.

The null guard ahead of this block stays in place. A null value still returns before anything is cleared, which matters because clearing probably publishes null back to this same observer. Without the guard that could loop. I keep that remark in the comment and replace the part about every branch clearing, since there are no branches left to describe.

Nothing changes for callers. The network module starts this screen with context.startActivity on the intent from getServerTechnicErrorActivity, and that function keeps its name, parameter and return type and hands back an intent with the same two flags. The extension is private, so nothing new is exposed. The header comment is still true as it stands, but it says only that other results are cleared; I reword it so that it states the common step once, as the code now does.

A test should pin both rules. For the observer, success and token invalidation should each give one clear followed by one splash launch, any other non-null result one clear and no launch, and null neither. For the intents, both the one for this screen and the one used for the splash screen should have flags equal to exactly those two values combined.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a server technical error, whose button asks the view model to reload the
  * profile. The activity observes two view model streams: progress dialog text and the profile
- * loading result. On success or an invalidated token it opens the splash screen in a fresh task
- * and finishes. Any other result is only cleared, so the user can press the button again.
+ * loading result. Every result is cleared first. On success or an invalidated token the activity
+ * then opens the splash screen in a fresh task and finishes. Any other result needs nothing more,
+ * so the user can press the button again.
  * initViews runs before initViewModel, which is safe because the click listener reads viewModel
  * only when clicked.
  */
@@ -22,11 +23,12 @@
 class ServerTechnicErrorActivity : BaseActivity() {
     companion object {
         fun getServerTechnicErrorActivity(context: Context): Intent {
-            return Intent(context, ServerTechnicErrorActivity::class.java).apply {
-                // The two flags clear the existing back stack, so Back cannot return to earlier
-                // screens.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+            return Intent(context, ServerTechnicErrorActivity::class.java).startingFreshTask()
+        }
+
+        // The two flags clear the existing back stack, so Back cannot return to earlier screens.
+        private fun Intent.startingFreshTask(): Intent = apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 
@@ -56,21 +58,11 @@
         viewModel.profileLoadingResult.observe(this) { result ->
             result ?: return@observe
 
-            // Every branch clears the result first, and the null guard above ignores null values
-            // sent to this observer.
-            when {
-                result.isSuccess -> {
-                    viewModel.clearProfileLoadingErrors()
-                    openSplashScreen()
-                }
-                result.isTokenInvalidate -> {
-                    viewModel.clearProfileLoadingErrors()
-                    openSplashScreen()
-                }
-                else -> {
-                    viewModel.clearProfileLoadingErrors()
-                }
-            }
+            // The outcome is read before the result is cleared, and the null guard above ignores
+            // null values sent to this observer.
+            val shouldOpenSplashScreen = result.isSuccess || result.isTokenInvalidate
+            viewModel.clearProfileLoadingErrors()
+            if (shouldOpenSplashScreen) openSplashScreen()
         }
     }
 
@@ -85,9 +77,7 @@
     }
 
     private fun openSplashScreen() {
-        startActivity(SplashScreenActivity.newInstance(applicationContext).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        startActivity(SplashScreenActivity.newInstance(applicationContext).startingFreshTask())
         // Finishing removes this activity, so the splash screen is the only screen left.
         finish()
     }
